Other screens open this PK picker by hand-building an intent and putting three extras under bare string keys: the old video's media id, its owner and its creation time. Nothing ties those keys or their long type to what the activity reads. A misspelt key, or a value stored as an int, quietly arrives as 0 and is sent to the server as 0. I want a supported, typed way to open this screen for a given video, with the key names published by the activity. It should also work when started from a non-activity context.

Right now initData reads its input with intent.getLongExtra under three literal keys, "oldMediaId", "oldUserId" and "oldCreateTime", each defaulting to 0. Those three values go unchanged into every OnlineVideoPKRequest built in requestPkVideos. The comment next to the reads says it plainly: missing extras fall back to 0 and are sent as 0. So the screen's whole contract with its callers is three magic strings, plus an unstated rule that the values must be stored as longs.

That rule matters more than it looks. getLongExtra only returns the stored value when the extra really is a long. If a caller writes putExtra("oldMediaId", someInt), the long lookup does not find a long and falls back to 0. The same thing happens with a one-letter typo in the key. In both cases the activity opens normally, the grid loads, and the user picks a video and a time range. The PK request then carries oldMediaId 0. Nothing in this class can tell that apart from a deliberate 0.

The fix that rests on this activity's own job is for the activity to own its launch contract. I will publish the three key names as public constants, EXTRA_OLD_MEDIA_ID, EXTRA_OLD_USER_ID and EXTRA_OLD_CREATE_TIME. I will add a static newIntent(Context, long, long, long) that fills them, and a static start that launches it. Because the parameters are typed long, putExtra resolves to the long overload. A caller holding an int gets it widened at the call site, so the type mismatch can no longer happen. initData then reads through the same constants, so the writer and the reader cannot drift apart.

The constants keep exactly the current string values. Any caller elsewhere in the program that still builds the intent by hand with "oldMediaId" and the other two keys keeps working unchanged. Whatever a saved or pending intent holds is read the same way as before. I am not renaming or validating anything, and the default of 0 stays. Rejecting a 0 id, for example by finishing the activity, is a separate behavioural decision. It could break a caller that relies on today's leniency, so I leave it alone, and the comment about falling back to 0 stays true.

I also considered only adding the constants and leaving intent building to callers. That removes typos but not the type trap, since a caller could still put an int under the right key. The factory method is what closes that gap. A Parcelable bundle of the three values would be heavier and would change the stored format of the extras, which I want to avoid.

start exists because of one Android rule. Calling startActivity from a Context that is not an Activity, such as an application context or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. start checks context instanceof Activity and adds the flag only when it is not one. A normal launch from another screen therefore stays in the caller's task and back stack exactly as a hand-built intent would. That check needs an import of android.app.Activity. Context and Intent are already imported.

Two examples. Take a caller that does putExtra("oldMediaId", 42) with an int literal, plus the other two as longs. Under the present code, getLongExtra("oldMediaId", 0) yields 0, and the PK request is built as OnlineVideoPKRequest(0, oldUserId, oldCreateTime, mediaId, userId, start, end). With start(context, 42, 7, 1500000000000L), the intent holds 42L, 7L and 1500000000000L under the constants, and initData reads 42, 7 and 1500000000000. The request then carries those exact values. A second case is a caller that omits the creation time entirely. It still gets 0 for oldCreateTime, as today, because the read and its default are unchanged.

Nothing else in the activity has to move. The selection handling in resetSelection, the paging with page and pageSize, and the request tagging for cancelAll in onDestroy are untouched. The three fields still get their values in initData before requestPkVideos can possibly run. I will extend the file's header comment with one sentence pointing callers at newIntent and start, so the documented way in sits next to the description of what the intent carries.

A test should pin down three things. First, that newIntent produces an intent whose component is this activity and whose three extras are longs under the published keys with the given values. An int-valued argument should read back through getLongExtra as the same number, not 0. Second, that an intent built by hand with the old literal keys is still read identically, which proves the constants did not change the contract. Third, that start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity context, which a Robolectric-style check on the started intent can verify.

Migrating existing callers to the factory is worth doing, but it belongs to those files. This change only makes the typed path available and keeps the untyped one working.

@@ -5,10 +5,12 @@
  * OnlineVideoResultListener. The selection state (selectedIndex, selectedVideo, the confirm
  * button's visibility) is shared with the package's listener classes, and resetSelection is the
  * single place that clears it. requestPkVideos sends the old video's ids and creation time, taken
- * from the intent, together with the chosen video and time range.
+ * from the intent, together with the chosen video and time range. Callers should open it through
+ * newIntent or start, which store the three values as longs under the EXTRA_ keys.
  */
 package com.dalvotix.bufu.find.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
 public class OnlineVideoActivity extends BaseActivity implements
         RefreshRecyclerView.RefreshListener {
     private static final String TAG = "OnlineVideoActivity";
+    /**
+     * Intent extra (long) holding the media id of the video to be challenged.
+     */
+    public static final String EXTRA_OLD_MEDIA_ID = "oldMediaId";
+    /**
+     * Intent extra (long) holding the user id of the owner of the video to be challenged.
+     */
+    public static final String EXTRA_OLD_USER_ID = "oldUserId";
+    /**
+     * Intent extra (long) holding the creation time of the video to be challenged.
+     */
+    public static final String EXTRA_OLD_CREATE_TIME = "oldCreateTime";
     Context context;
     BarView titleBar;
 
@@ -89,6 +103,32 @@
         initData();
         initListeners();
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for a PK against the given video. The values are
+     * stored as longs, which is what initData reads.
+     */
+    public static Intent newIntent(Context context, long oldMediaId, long oldUserId,
+                                   long oldCreateTime) {
+        Intent intent = new Intent(context, OnlineVideoActivity.class);
+        intent.putExtra(EXTRA_OLD_MEDIA_ID, oldMediaId);
+        intent.putExtra(EXTRA_OLD_USER_ID, oldUserId);
+        intent.putExtra(EXTRA_OLD_CREATE_TIME, oldCreateTime);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a PK against the given video. A context that is not an activity gets
+     * a new task, since Android requires it there.
+     */
+    public static void start(Context context, long oldMediaId, long oldUserId,
+                             long oldCreateTime) {
+        Intent intent = newIntent(context, oldMediaId, oldUserId, oldCreateTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initViews() {
@@ -104,9 +144,9 @@
     private void initData() {
         Intent intent = getIntent();
         // Missing extras fall back to 0 and are sent as 0.
-        oldMediaId = intent.getLongExtra("oldMediaId", 0);
-        oldUserId = intent.getLongExtra("oldUserId", 0);
-        oldCreateTime = intent.getLongExtra("oldCreateTime", 0);
+        oldMediaId = intent.getLongExtra(EXTRA_OLD_MEDIA_ID, 0);
+        oldUserId = intent.getLongExtra(EXTRA_OLD_USER_ID, 0);
+        oldCreateTime = intent.getLongExtra(EXTRA_OLD_CREATE_TIME, 0);
 
          // 初始不显示右边按钮
         titleBar.setRightVisibility(View.INVISIBLE);
